In the checklist's status button handling, the "step not yet complete" check is repeated for every step that opens a page. A step added later could easily miss it. State the rule once for all steps, while each button keeps doing exactly what it does today.

The child click listener looks up the `BecomeExpertBean` at the clicked position, returns if it is null, and then switches on `bean.id`. Cases 0, 1 and 2 each wrap a single `JumpActivity` call in their own `if (!bean.isComplete)`. The condition does not depend on the step at all, so the same rule is written three times and each jump sits one level deeper than it needs to. Anyone who adds a case has to remember to copy the check, and nothing warns them if they forget.

The listener already has an early return for a null bean, so that is the natural home for the completeness rule: it becomes `bean == null || bean.isComplete`. The order matters, because the null test must come first for `isComplete` to be read safely, and after the return Kotlin still treats `bean` as non-null. I considered wrapping the inner `when` in one `if (!bean.isComplete)`, but that keeps the extra nesting and adds a second guard style next to the existing one.

Take a bean with id 1. With `isComplete` false, the present code reaches case 1, passes the check and calls `jumpToHomePageEditActivity`; the new code passes the guard and makes the same call. With `isComplete` true, the present code enters case 1 and skips the jump, while the new code returns before the switch. Both open nothing. An incomplete bean with id 3 still falls through to the `else` branch, which does nothing.

The guard now runs before `view.id` is examined. That is harmless because `tv_status` is the only id passed to `addChildClickViewIds`, but a future child button that should work on completed rows would need the guard moved. The comment above the inner `when` stays true. A test should pin down that ids 0, 1 and 2 each open their own page when incomplete, with the arguments `true` and `0` intact for the authentication and publish pages, and that no completed step opens anything.

@@ -190,7 +190,7 @@
             addChildClickViewIds(R.id.tv_status)
             setOnItemChildClickListener { adapter, view, position ->
                 val bean: BecomeExpertBean? = becomeExpertAdapter.data[position]
-                if(bean == null) return@setOnItemChildClickListener
+                if (bean == null || bean.isComplete) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tv_status -> {
                         // An incomplete step opens the page that completes it: 0 authentication, 1
@@ -198,23 +198,16 @@
                         // nothing.
                         when (bean.id) {
                             0 -> {
-
-                                if (!bean.isComplete) {
-                                    //跳转到实人认证页面
-                                    JumpActivity.jumpToAuthenticationActivity(this@BecomeExpertActivity, true)
-                                }
+                                //跳转到实人认证页面
+                                JumpActivity.jumpToAuthenticationActivity(this@BecomeExpertActivity, true)
                             }
                             1 -> {
-                                if (!bean.isComplete) {
-                                    //跳转到基础资料页面
-                                    JumpActivity.jumpToHomePageEditActivity(this@BecomeExpertActivity)
-                                }
+                                //跳转到基础资料页面
+                                JumpActivity.jumpToHomePageEditActivity(this@BecomeExpertActivity)
                             }
                             2 -> {
-                                if (!bean.isComplete) {
-                                    //跳转到发布主页面
-                                    JumpActivity.jumpToPushlishMainActivity(this@BecomeExpertActivity, 0)
-                                }
+                                //跳转到发布主页面
+                                JumpActivity.jumpToPushlishMainActivity(this@BecomeExpertActivity, 0)
                             }
                             else -> {
                             }
